The channel tests check that each call starts the right screen, but never that it starts only that screen. Refused and answered-in-place calls are not checked at all for what they leave behind: a blank share, a path that escapes the share folder, a missing URL, a map passed as a phone number, an unknown method, or clearing notifications. Any of these could open an unwanted screen, or a second one, and the tests would still pass. Every intent read should be the only one started since the last read, and these refused calls should be shown to start nothing.

Today `started()` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. It pops the oldest intent the activity started and returns it. Its comment says a test reads the intents in the order they were started. Nothing ever checks that the queue is empty afterwards, and no test looks at the queue after a call that should not start anything.

That leaves two holes. First, a call like `shareText` or `openUrl` could start its screen and then a second one, say a fallback, or a chooser plus the raw intent. The test would read the first intent, find it correct and pass. Second, calls refused with an error code or answered with `false` are checked only on their result. The `share_unavailable` refusal is the clearest case. A handler that starts the share sheet and then reports `share_unavailable` would pass today, because the test ends right after the error code. The same goes for `call` with a map, which answers `invalid_phone`. Unknown methods on `app/vpn` and `app/video_editor` are in the same position.

I want the reading helper itself to enforce "exactly one". That way every existing read gets stricter without each test having to remember it. `started()` will pop the next intent, assert it is not null with a short message, and then assert that nothing further is queued. A separate `assertNothingStarted()` does that second half on its own. It pops once more and fails with the unexpected intent in the message. Popping a null off an empty queue consumes nothing, so calling it is harmless on success. On failure the test is already failing, so losing the popped intent does not matter.

I could instead compare `getAllStartedActivities()` sizes before and after each call. That needs bookkeeping in every test, and it interacts awkwardly with the popping reads the tests already use. Putting the check next to the existing pop keeps the same vocabulary and the same order of reads. Renaming `started()` is not worth it either. The tests read naturally as they are, and only its contract and comment need to change. The comment currently promises only ordering, so it must now also say that a call which starts two screens fails.

Next, where does `assertNothingStarted()` go. In `settingsAndMessages` it goes after the `clearMessages` assertions. Clearing notifications is an in-place action and should not open anything. The `openSettings` intent has already been read by then, so the queue should be empty. In `shareTextAndFiles` it goes right after the `invalid_share` assertion. The present test already proves this indirectly. If the blank share had started a chooser, the next `started()` would return one whose text is "  ", not "hi", and the test would fail. Making the check explicit states the intent directly. It also goes at the end, after `share_unavailable`, where nothing covers it today. In `urlsCallsAndUnknownMethods` it goes after `openUrl` answers `false`, after `invalid_phone`, and after the two `notImplemented` calls.

I am leaving `galleryUnavailableFreesThePicker` alone. There `checkActivities(true)` makes the start fail. Whether the shadow records an intent before throwing is a detail of the shadow's implementation that I would still have to check. Asserting on it would test the framework rather than the app. The trim tests start no activities and read none, so a check there adds nothing.

Two examples show the difference. Take `openUrl` with `Map.of()`, and suppose the handler started a view with a null data URI before answering `false`. Today the test fails only later, since only the `false` value is checked and the next `started()` pops that stray view instead of the dial intent. With the new lines, `assertNothingStarted()` pops that stray view and fails with "unexpected intent" plus the intent's description. Now take the normal `shareText` with "hi". Today `started()` returns the chooser. With the new lines it returns the same chooser, then finds the queue empty. The assertions on `ACTION_CHOOSER` and the wrapped `EXTRA_TEXT` run unchanged.

There are edge cases in the stricter `started()`. If a call starts no intent at all, the test used to fail with a `NullPointerException` on `getAction()` or `getData()`. It now fails with an assertion saying no intent was started, which is clearer. Each of `openSettings`, `shareText`, `shareFile`, `openUrl` and the dial call is expected to start exactly one activity. The `shareFile` test reads the chooser and takes its wrapped `EXTRA_INTENT`. The wrapped intent is a parcelable extra, not a started activity, so it does not count against the "only one" rule.

The only new import is `assertNotNull`, which sits with the other static JUnit assertions. No existing check is loosened or removed. The order of reads in every test stays as it was, since `started()` still pops in start order. Every test keeps its present assertions. The change only adds the emptiness checks around them, so the file gains coverage of refusals without changing what any passing path expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,19 @@
     }
 
     private Intent started() {
-        // Each call pops the next started intent, so a test reads the intents in the order they
-        // were started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call pops the next started intent and checks that it was the only one, so a test
+        // reads the intents in the order they were started, and a call that starts two screens
+        // fails.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // A refused call, or one answered in place, must leave no started intent behind.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     @Test
@@ -123,12 +134,16 @@
         assertNull(call("app/notifications", "clearMessages", Map.of("messageIds", List.of("5", "7"))).value);
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(3, manager.getActiveNotifications()[0].getId());
+        // Clearing messages happens in place and opens no screen.
+        assertNothingStarted();
     }
 
     @Test
     public void shareTextAndFiles() throws Exception {
         // Blank text is refused as invalid_share.
         assertEquals("invalid_share", call("app/share", "shareText", Map.of("text", "  ")).errorCode);
+        // The refused share opens no chooser.
+        assertNothingStarted();
         assertNull(call("app/share", "shareText", Map.of("text", "hi")).value);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -155,6 +170,8 @@
         // though the target file exists.
         String escape = new File(activity.getCacheDir(), "shared_media/../shared_media2.jpg").getPath();
         assertEquals("share_unavailable", call("app/share", "shareFile", Map.of("path", escape)).errorCode);
+        // The refused file share opens no chooser either.
+        assertNothingStarted();
     }
 
     @Test
@@ -164,6 +181,8 @@
         assertEquals(true, call("app/url", "openUrl", Map.of("url", "https://example.org/a")).value);
         assertEquals(Uri.parse("https://example.org/a"), started().getData());
         assertEquals(false, call("app/url", "openUrl", Map.of()).value);
+        // Without a url nothing is opened.
+        assertNothingStarted();
 
         // A plain string argument is taken as the number, and it opens the dialer rather than
         // placing a call.
@@ -173,10 +192,13 @@
         assertEquals("tel:+100200", dial.getDataString());
         // A map argument is refused as invalid_phone.
         assertEquals("invalid_phone", call("app/phone", "call", Map.of()).errorCode);
-
-        // Unknown methods answer notImplemented on both channels.
+        // The refused number opens no dialer.
+        assertNothingStarted();
+
+        // Unknown methods answer notImplemented on both channels and start nothing.
         assertTrue(call("app/vpn", "nothing", null).notImplemented);
         assertTrue(call("app/video_editor", "nothing", null).notImplemented);
+        assertNothingStarted();
     }
 
     @Test
